The Robinson projection only works in one direction: it turns longitude and latitude into map coordinates, but nothing turns a map coordinate back into longitude and latitude. Anything that starts from a position on the rendered map, such as a click, a hover or a visible area, cannot find the geographic location under it without copying the table logic. Please add the reverse conversion to this projection. It should use the same 5-degree table, so that converting a point there and back returns the original point. Existing projected output must not change.

The projection is a piecewise-linear interpolation over a 19-row table. Row i holds an x scale factor and a y fraction for latitude 5*i degrees. `project` floors |y|/5 to pick the lower row and clamps it so the row after it exists. It computes `yInterval` as the position inside that 5-degree band. The x scale factor and the y fraction are then interpolated linearly. The longitude is multiplied by the interpolated factor, the fraction is multiplied by 180, and the sign is mirrored for southern latitudes. The class has no operation that goes the other way, even though the table holds everything needed for one.

An inverse is straightforward because of how the table is built. The y fractions in the second column rise strictly from 0.0000 to 0.5072, so inside each band the projected y is a strictly increasing linear function of latitude. Undoing it means finding the band whose two fractions bracket |py|/180, solving the linear equation for `yInterval`, and turning `ycriteria + yInterval` back into degrees. Once the latitude is known, the x factor follows from the same interpolation, and the longitude is px divided by that factor. Because this reverses the forward arithmetic step for step, a round trip is exact up to floating-point rounding. A closed-form Robinson inverse would not give that, since it would disagree with the tabulated forward values.

I considered inverting numerically by calling `project` inside a bisection search on latitude. It would work, but it is slower, only approximate, and hides a simple relationship. A linear scan over 18 bands is cheap and gives the exact answer. A binary search would also be correct, but the table is too small for it to matter, and the scan is easier to check against the clamping in `project`.

The clamping needs care. In `project`, any latitude at or above 85 degrees uses the last pair (rows 17 and 18), and `yInterval` goes above 1 past 90. The inverse should behave the same way. I start the band index at 0 and advance it while the next row's fraction is still at or below the target, but never past `coordinate.length-2`. A fraction beyond the last row then stays on the 85 to 90 pair, and `yInterval` goes above 1 as it does going forward. This makes the two functions inverses even for the extrapolated latitudes the forward direction already accepts. For a projected y exactly on a row boundary, the `>=` test moves to the upper band with an interval of 0. Rounding may instead leave it in the lower band with an interval of almost 1. Both give the same latitude.

The 5 and the 180 now appear in both directions. I am moving them into two private constants, `LATITUDE_STEP` and `Y_SCALE`, and using them in `project` as well, so the two directions cannot drift apart. This does not change any forward result. `ycriteria*5` was an int product turned into a double, and for indices this small `ycriteria*LATITUDE_STEP` gives the same double. Dividing by 5 or 5.0 is the same operation on a double numerator, and `newY*180` equals `newY*Y_SCALE`. `WorldProjection` builds this class with center (0,0) and calls `project`. It will get identical points, and the existing comment working through the 42.5 example stays accurate.

Take the point (10, 42.5). `project` gives row 8, interval 0.5, x factor 0.9089, so x is 9.089. The fraction is 0.26705, which times 180 is 48.069. Today there is no way back from (9.089, 48.069). With the inverse, the fraction 0.26705 lies between 0.2515 (row 8) and 0.2826 (row 9). The interval is 0.01555/0.0311 = 0.5, so the latitude is (8+0.5)*5 = 42.5. The x factor is again 0.9089, and 9.089/0.9089 gives a longitude of 10. For the southern point (-20, -5), the forward direction gives row 1, interval 0, factor 0.9986, so about (-19.972, -5.652). The inverse finds band 1 (or band 0 with an interval near 1), restores 5 degrees, makes it negative because py is negative, and divides -19.972 by 0.9986 to get -20.

One edge remains. Going forward, the x factor falls by about 0.04 per step past 90 degrees and would reach zero only far beyond the poles. An inverse input that large would divide by a factor near zero or below it. Such a point cannot come from any real latitude, and the forward direction has the same extrapolation, so I leave it as it is and do not add a clamp that would break the round trip. Longitude beyond ±180 is passed through unchanged, just as `project` scales it without limits.

A test should round-trip a grid of points: longitudes from -180 to 180 and latitudes from -90 to 90 in odd steps such as 2.5 degrees. It should assert that the inverse of the projected point matches the input within about 1e-9. It should also include exact row boundaries (0, 5, 85, 90) and a value slightly past 90 to cover the extrapolated band. A separate check should pin the forward values for a few points, such as (10, 42.5), to show that `project` is unchanged.

The class Javadoc should say that the table now supports both directions. The new method's Javadoc should state that it is the exact inverse of `project`, and that the returned point holds longitude in x and latitude in y, in degrees.

@@ -4,10 +4,21 @@
 
 /**
  * Robinson projection, computed by interpolating a table of projected
- * coordinates taken every 5 degrees of latitude.
+ * coordinates taken every 5 degrees of latitude. The same table also drives
+ * the inverse mapping from projected coordinates back to longitude and
+ * latitude.
  */
 public class RobinsonProjection extends  MapProjection
 {
+  /**
+   * Degrees of latitude between two consecutive rows of the table.
+   */
+  private static final double LATITUDE_STEP = 5.0;
+
+  /**
+   * Factor applied to the interpolated y fraction to get the projected y.
+   */
+  private static final double Y_SCALE = 180.0;
 
   /**
    * Row i holds the x scale factor and the projected y fraction at latitude 5*i degrees, so the 19
@@ -54,14 +65,14 @@
         double x = originalPoint.getX();
         double y = originalPoint.getY();
         //determine which pair of table rows to interpolate between
-        int ycriteria = (int)Math.floor(Math.abs(y) / 5.0);
+        int ycriteria = (int)Math.floor(Math.abs(y) / LATITUDE_STEP);
         // Keeps ycriteria+1 inside the table: from 85 degrees upward the last pair (85 to 90) is
         // used, with yInterval reaching 1 at 90 and above 1 beyond.
         if(ycriteria >= coordinate.length-1)
         {
           ycriteria = coordinate.length -2;   
         }
-        double yInterval = (Math.abs(y) - ycriteria*5)/5;
+        double yInterval = (Math.abs(y) - ycriteria*LATITUDE_STEP)/LATITUDE_STEP;
         double xLength = coordinate[ycriteria +1][0] -coordinate[ycriteria][0];
         double yLength = coordinate[ycriteria +1][1] -coordinate[ycriteria][1];
         // Example: y=42.5 gives row 8 and yInterval 0.5, so the x factor is 0.9089 and newY is
@@ -71,8 +82,38 @@
         // The table covers only one hemisphere; southern latitudes mirror the northern value.
         if(y<0)
           newY = -1 *newY;
-        return new Point2D.Double(newX, newY*180);
+        return new Point2D.Double(newX, newY*Y_SCALE);
 
 
   }
+
+  /**
+   * Maps a projected point back to longitude (x) and latitude (y) in degrees.
+   * This is the exact inverse of project: the same pair of table rows is
+   * interpolated, so projecting a point and passing the result here returns
+   * the original point within rounding.
+   *
+   * @param projectedPoint a point as returned by project
+   * @return the longitude and latitude that project to projectedPoint
+   */
+  public Point2D inverseProject(Point2D projectedPoint)
+  {
+        double fy = Math.abs(projectedPoint.getY()) / Y_SCALE;
+        // Find the pair of rows whose y fractions bracket fy. As in project,
+        // anything past the 85 degree row uses the last pair (85 to 90).
+        int ycriteria = 0;
+        while(ycriteria < coordinate.length-2 && fy >= coordinate[ycriteria +1][1])
+        {
+          ycriteria++;
+        }
+        double yLength = coordinate[ycriteria +1][1] -coordinate[ycriteria][1];
+        double yInterval = (fy - coordinate[ycriteria][1]) / yLength;
+        double xLength = coordinate[ycriteria +1][0] -coordinate[ycriteria][0];
+        double xFactor = coordinate[ycriteria][0] + yInterval * xLength;
+        double lat = (ycriteria + yInterval) * LATITUDE_STEP;
+        // Southern points mirror the northern latitude, as in project.
+        if(projectedPoint.getY()<0)
+          lat = -1 *lat;
+        return new Point2D.Double(projectedPoint.getX() / xFactor, lat);
+  }
 }
